The player-tick tests switch config values with MakeHasteConfiguration and never put them all back. The clock test leaves CRYPTMOD at 1 and the wear-and-tear test leaves WEARANDTEAR on. A failed assertion in the modifiers test skips its own resets, so HPMOD and MOVEMENTMOD stay on. Whichever test runs next then runs with features it never asked for, and its results depend on test order.

Every test in this class should start and end with all of these features off. The "off" cases should also be pinned down: no mask, no wear, no modifiers, and the full return position after the jumpscare.

The config entries this class touches are static members of MakeHasteConfiguration. The test instance is created fresh for each method, but the values set with `set(...)` are not. The server and the joined player belong to the instance, while CRYPTMOD, WEARANDTEAR, HPMOD, MOVEMENTMOD and INJURIES live outside it, so anything one test sets carries into the next.

Today only some of that is undone. The clock test sets CRYPTMOD to 1.0 and stops. The wear-and-tear test sets WEARANDTEAR to true and stops. The modifiers test does clean up: it sets HPMOD and MOVEMENTMOD back to 0.0 and INJURIES back to false. That only happens if every assertion before those lines passes. If `assertEquals(10, player.m_21233_())` fails, the method throws and HPMOD stays at 1.0. Every later test then runs with max health lowered, and a failure in one place shows up in several.

Order makes this worse. JUnit runs methods in an order that is deterministic but not the order they appear in, so whether the clock test runs before or after another test is not something to rely on. The clock test's first assertion expects `§e01:31`. That only holds because nothing has set CRYPTMOD before it, and the class does nothing to ensure that. The same gap applies across classes: any test class that ticks a player after this one inherits CRYPTMOD 1 and WEARANDTEAR on.

The fix is to force every one of these features off before and after each test. The tests already say what "off" means: the modifiers test turns features off with HPMOD 0.0, MOVEMENTMOD 0.0 and INJURIES false, and the clock test treats CRYPTMOD 1 as the masking value. I will use 0.0 for CRYPTMOD and false for WEARANDTEAR. I will not read the current values and restore them. That would call something on the config values that this class does not call today, and it would also restore whatever a previous class leaked.

I want both a @BeforeEach and an @AfterEach. The @BeforeEach makes every method here start clean, even if some other class leaked state. The @AfterEach stops this class from leaking out, including when a test fails halfway. JUnit runs @AfterEach even when the test throws, which covers the modifiers-test failure case. Both can call one private static helper, so the list of five values appears only once. I am leaving the explicit resets inside the modifiers test alone. Turning HPMOD and MOVEMENTMOD off in the middle of that test is part of its scenario, because the INJURIES step needs the other modifiers off.

The class header comment says config values are switched between ticks to turn each feature on or off. That stays true, but it should also say that all of them start and end off. Otherwise a reader assumes the clean state comes from somewhere else.

Once a clean start is guaranteed, the "off" behaviour can be asserted directly instead of being merely assumed. For wear and tear, I will add a test with WEARANDTEAR left off. It puts a sword at damage 200 in inventory slot 5 and in armor slot 0. In the existing test, 200 of 250 breaks the armor item when the feature is on. With the feature off, after one tick both stacks should still report damage 200, and no `particle minecraft:item test:sword` command should have run. I filter on that prefix rather than on every command starting with "particle". That keeps the check on the sword breaking and not on some other particle the tick handler might emit.

For the modifiers, I will add a test that leaves all three off and sets health to 10 before one tick. The existing test shows the base values are max health 20 and speed 0.1. It also shows that INJURIES at half health gives 0.075. So with the new lines, 20 and 0.1 after a tick at health 10 prove that nothing applies on its own. Without the reset, this new test could fail whenever it happened to run after a modifiers run that broke early. That order dependence is exactly what the reset removes.

The clock test can be sharpened the same way. After the masked tick, I set CRYPTMOD back to 0.0 and tick once more. The last action bar message should again be two digits, a colon and two digits after `§e`. I do not pin the exact time. Timeleft has moved over three ticks, and the existing comment already shows that the shown value is not simply NormalizeTimeLeftProcedure applied to the stored number. A pattern match with `String.matches` keeps the check honest without guessing a value. Timeleft starts at 5400, so after three ticks it is still far from zero and the clock should still be shown.

The jumpscare test has a smaller gap. It moves the player to (5, 70, 5), but after the hold it only checks x and y. The lever test's comment places the join position at (0.5, 64, 0.5), so z should come back to 0.5 as well. Without that check, a hold that restored x and y but left z at 5 would pass. I will assert `m_20189_()` equals 0.5 and mention z in the comment.

To check the examples against the new lines: under the old code, suppose the clock test ran first and then the wear-off test, had it existed. The wear-off test would tick with WEARANDTEAR still true from an earlier run, and its 200-damage armor item would be gone. Under the new lines, the @BeforeEach sets WEARANDTEAR to false first, so the stack keeps damage 200. Similarly, if the modifiers test stopped at its first assertion, the old code would leave HPMOD at 1.0, and the jumpscare test's player would tick with max health 10. With the @AfterEach, HPMOD is back to 0.0 before the next method starts.

The new imports are JUnit's AfterEach and BeforeEach, from the library the class already uses. The existing tests keep every check they had. They now run from a known state instead of whatever the previous method left behind.

@@ -2,7 +2,8 @@
  * Runs the per-player tick handler through whole server ticks and checks its effects on one joined
  * player: the timer on the action bar, scheduled lever ticks, the jumpscare hold, wear and tear on
  * equipment, and health and speed modifiers. Config values are switched between ticks to turn each
- * feature on or off. A sword item with 250 durability is registered once at class load.
+ * feature on or off; every feature is turned off before and after each test so that no value reaches
+ * another test. A sword item with 250 durability is registered once at class load.
  */
 package net.mcreator.makehaste;
 
@@ -13,6 +14,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import net.mcreator.makehaste.configuration.MakeHasteConfiguration;
@@ -50,10 +53,33 @@
 		return stack;
 	}
 
+	/**
+	 * Turns off every feature these tests switch, so that a value set by one test, or left behind
+	 * when a test fails halfway, does not reach the next one.
+	 */
+	private static void allFeaturesOff() {
+		MakeHasteConfiguration.CRYPTMOD.set(0.0);
+		MakeHasteConfiguration.WEARANDTEAR.set(false);
+		MakeHasteConfiguration.HPMOD.set(0.0);
+		MakeHasteConfiguration.MOVEMENTMOD.set(0.0);
+		MakeHasteConfiguration.INJURIES.set(false);
+	}
+
+	@BeforeEach
+	void startWithFeaturesOff() {
+		allFeaturesOff();
+	}
+
+	@AfterEach
+	void endWithFeaturesOff() {
+		allFeaturesOff();
+	}
+
 	@Test
 	void aClockInHandShowsTheTimerUnlessCrypted() {
 		// A clock in the main hand shows 01:31 on the action bar for 5400 set before the tick, not
-		// the 01:30 that NormalizeTimeLeftProcedure gives for that number; CRYPTMOD 1 masks it.
+		// the 01:30 that NormalizeTimeLeftProcedure gives for that number; CRYPTMOD 1 masks it and
+		// CRYPTMOD 0 shows digits again.
 		map(server).timeleft = 5400;
 		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42524_));
 		tick(server, 1);
@@ -61,6 +87,9 @@
 		MakeHasteConfiguration.CRYPTMOD.set(1.0);
 		tick(server, 1);
 		assertEquals("[action bar] §eXX:XX", player.messages.get(player.messages.size() - 1));
+		MakeHasteConfiguration.CRYPTMOD.set(0.0);
+		tick(server, 1);
+		assertTrue(player.messages.get(player.messages.size() - 1).matches("\\[action bar\\] §e\\d\\d:\\d\\d"));
 	}
 
 	@Test
@@ -75,8 +104,8 @@
 	@Test
 	void theJumpscareHoldsThePlayerWhereItWas() {
 		// The first tick runs with the player at its join position; after timeleft goes to -1900
-		// and the player moves to (5, 70, 5) with yaw 90, one tick puts it back at x 0.5, y 64
-		// with yaw and pitch 0.
+		// and the player moves to (5, 70, 5) with yaw 90, one tick puts it back at x 0.5, y 64,
+		// z 0.5 with yaw and pitch 0.
 		tick(server, 1);
 		map(server).timeleft = -1900;
 		player.m_6027_(5, 70, 5);
@@ -84,6 +113,7 @@
 		tick(server, 1);
 		assertEquals(0.5, player.m_20185_());
 		assertEquals(64, player.m_20186_());
+		assertEquals(0.5, player.m_20189_());
 		assertEquals(0, player.m_146908_(), 1e-3);
 		assertEquals(0, player.m_146909_(), 1e-3);
 	}
@@ -101,6 +131,18 @@
 		assertEquals(125, player.m_150109_().f_35974_.get(6).m_41773_());
 		assertTrue(player.m_150109_().f_35975_.get(0).m_41619_());
 		assertEquals(2, performed(server).stream().filter("particle minecraft:item test:sword ~ ~1 ~ 0 0 0 0.1 5"::equals).count());
+	}
+
+	@Test
+	void wornItemsStayWhenWearAndTearIsOff() {
+		// With WEARANDTEAR off, damage 200 out of 250 leaves both the inventory item and the armor
+		// slot item in place and runs no particle command for them.
+		player.m_150109_().f_35974_.set(5, sword(200));
+		player.m_150109_().f_35975_.set(0, sword(200));
+		tick(server, 1);
+		assertEquals(200, player.m_150109_().f_35974_.get(5).m_41773_());
+		assertEquals(200, player.m_150109_().f_35975_.get(0).m_41773_());
+		assertEquals(0, performed(server).stream().filter(c -> c.startsWith("particle minecraft:item test:sword")).count());
 	}
 
 	@Test
@@ -128,4 +170,14 @@
 		tick(server, 1);
 		assertEquals(0.1, player.m_21133_(Attributes.f_22279_), 1e-9);
 	}
+
+	@Test
+	void noModifiersWhileAllAreOff() {
+		// With HPMOD, MOVEMENTMOD and INJURIES off, even at half health (10 of 20) max health stays
+		// 20 and speed stays 0.1.
+		player.m_21153_(10);
+		tick(server, 1);
+		assertEquals(20, player.m_21233_());
+		assertEquals(0.1, player.m_21133_(Attributes.f_22279_), 1e-9);
+	}
 }
